The checkbox prompt cannot be managed once it is on screen. Every call to show() builds and displays another dialog, so a caller that shows it twice gets stacked copies. Nothing lets the code close the dialog, so a screen that no longer needs the question has to leave it up. A show() that runs after the activity has started finishing still tries to open a window. The prompt should keep at most one dialog open, let callers close it from any thread, report whether it is on screen, and stay quiet for a finishing activity.

Today show() posts a runnable to the UI thread. That runnable inflates the checkbox view, configures an AlertDialog.Builder and ends the chain with `.show()`. The resulting AlertDialog is never stored anywhere. Its own javadoc says so plainly: each call builds a new dialog. The prompt object therefore has no idea whether its dialog is up, and it has no handle it could use to take it down.

The consequences follow directly. Suppose a caller calls show() twice, for example because a button was tapped twice quickly. Two runnables are posted, each builds a dialog, and two identical dialogs end up stacked on screen. The user has to answer the same question twice, and onPositive or onNegative fires once per dialog. With the change, the first runnable shows a dialog and the second sees that one is already showing and returns. The result is one dialog and one answer.

The prompt is also long-lived. Callers hold it in a local like `needToChargeWarningDialog` or `dialog` and call show() on it, so it is natural for them to also want to close it, for instance when the condition behind the warning clears. There is no way to do that now. The activity's own code would have to reach into a dialog it never gets back from the prompt.

The third gap is the activity's lifecycle. show() can be called from any thread, so the posted runnable may run after the activity has begun finishing. Showing a dialog on a finishing activity leaks its window at best and throws at worst. The runnable has no check for that.

My plan is to keep the dialog the runnable creates in a private field, `alertDialog`, and read and write it only on the UI thread. To get the handle I stop chaining `.show()` onto the builder. Instead I call `builder.create()`, store the result, and then call `show()` on it. The builder chain therefore ends with a semicolon after the cancel listener. I also set an OnDismissListener on the created dialog that clears the field. Every way the dialog can go away ends in a dismissal: the positive button's `dialog.dismiss()`, the negative button's `dialog.cancel()`, a back press, and the new dismiss(). The dismiss listener is the single place where the handle gets released.

That listener only clears the field if the field still points at the dialog it was registered on. Dialog dismiss listeners are probably delivered through a posted message rather than synchronously. That leaves a window where dialog A has been dismissed by a button and a new show() on the UI thread has already stored dialog B. If A's listener then cleared the field unconditionally, it would orphan B. The identity check `alertDialog == created` closes that gap. For the same reason, the "is it on screen" test does not rely on the field being non-null alone. It asks `alertDialog.isShowing()`, so a dismissed dialog still waiting for its listener does not block a fresh show().

At the top of the show runnable I add the guard. It returns early if a show is no longer wanted, if isShowing() is true, or if `activity.isFinishing()` is true. Only the first two are about this prompt's own state. The third uses a standard Activity method and needs no new import, because Activity is already imported. AlertDialog and DialogInterface are imported too, so the dismiss listener needs nothing new either.

The "no longer wanted" part covers ordering between threads. show() may be called off the UI thread, and its work only happens later when the runnable runs. A caller might call show() and then dismiss() before that runnable gets its turn. I keep a volatile boolean, `showRequested`. show() sets it to true synchronously and dismiss() sets it to false synchronously, and the show runnable bails out if it finds the flag false.

Walking through the orders: show() then dismiss() from a background thread sets the flag true and then false, and the show runnable returns without building anything. show() from the background followed by dismiss() on the UI thread has the same effect, because dismiss()'s runnable executes immediately, finds nothing, and the queued show then sees false. dismiss() followed by show() runs the dismiss first and then shows, which is what the caller asked for. One order remains imperfect. dismiss() from a background thread followed by show() on the UI thread before the dismiss runnable runs will show and then immediately close. I accept that because the caller's last call, run in order, would still leave a race on any such API.

The flag has to be volatile because show() and dismiss() write it from arbitrary threads and the UI thread reads it. The dialog field itself needs no such treatment as long as it is touched only on the UI thread. I document isShowing() accordingly: it is meant to be called on the UI thread, which is also where the guard calls it. I considered making the field volatile and isShowing() thread-safe, but that only moves the race: the answer can be stale the moment it returns on another thread anyway.

The new public dismiss() mirrors show(). It clears the flag, posts a runnable that dismisses the dialog if it is showing, and nulls the field. No PromptCallbacks method fires. That matches how a back press behaves today with the empty cancel listener, and the callback interface lives elsewhere, so I don't want to grow it here.

A few comments become wrong or incomplete, and I fix them. The show() javadoc no longer "builds a new dialog" on every call. The class-level list of assumptions gains the one-dialog-per-prompt rule. The positive and negative button comments claim to enumerate what dismiss and cancel trigger. Now that a dismiss listener exists, both comments say that it fires as well, that it only releases the held dialog, and that onPositive and onNegative remain the only listener callbacks. The cancel listener stays empty and its comment stays true.

Nothing existing changes for current callers. The constructor, the public fields, the PromptData strings, the checkbox click reporting and the order of dismiss and then callback inside the button handlers are untouched. A caller that calls show() once, like the sign-out and charging-warning flows probably do, sees exactly the same dialog as before. Only a second show() while the first dialog is up, or a show() against a finishing activity, now does nothing instead of opening a dialog.

A test should pin down several cases. Two consecutive show() calls produce exactly one showing dialog. show() followed immediately by dismiss() from a background thread shows nothing. After a positive click, isShowing() goes false and a new show() opens a fresh dialog with the checkbox at `checked`, which is still the constructor's default. A show() against a finishing activity creates no dialog. The stale-listener case also deserves a test: click positive, call show() before the dismiss message is delivered, and check that the new dialog stays referenced and dismissable.

@@ -18,6 +18,7 @@
  * <ul>
  * <li>alertDialog upto 3 options: positive, negative and checkbox</li>
  * <li>Only one checkbox at a time</li>
+ * <li>At most one dialog on screen per prompt instance</li>
  * </ul>
  */
 public class CheckboxPrompt implements PromptListener {
@@ -34,6 +35,16 @@
      */
     public boolean cancelable;
     public PromptCallbacks listener;
+    /**
+     * The dialog built by the latest show(), or null once it has been dismissed. Only read and
+     * written on the UI thread.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * Set by show() and cleared by dismiss(), both synchronously. A queued show runnable checks it
+     * before building, so a dismiss() that arrives before the queued show keeps it from appearing.
+     */
+    private volatile boolean showRequested;
 
     public CheckboxPrompt(final Activity activity, final String title, final String message,
             final String checkboxText, final boolean checkboxDefault, final String positiveButtonText,
@@ -52,14 +63,22 @@
     }
 
     /**
-     * All view work goes through runOnUiThread, so show() may be called from any thread. Each
-     * call builds a new dialog.
+     * All view work goes through runOnUiThread, so show() may be called from any thread. At most
+     * one dialog is on screen per prompt: calling show() while the dialog is showing does nothing,
+     * and nothing is shown once the activity is finishing or after a later dismiss().
      */
     public void show() {
+        showRequested = true;
+
         // post to main looper to show-ui
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // skip if dismissed meanwhile, already on screen or the activity is going away
+                if (!showRequested || isShowing() || activity.isFinishing()) {
+                    return;
+                }
+
                 // get view
                 View view = View.inflate(activity, LayoutResources.dialog_generic_checkbox_prompt__checkbox_view,
                         null);
@@ -102,8 +121,9 @@
                         .setPositiveButton(data.positiveText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // dismiss, unlike cancel, does not fire the OnCancelListener, so
-                                // onPositive is the only callback for this button.
+                                // dismiss, unlike cancel, does not fire the OnCancelListener. It
+                                // does fire the OnDismissListener, which only releases the held
+                                // dialog, so onPositive is the only callback for this button.
                                 dialog.dismiss();
 
                                 // post to main looper to invoke delegate
@@ -120,8 +140,9 @@
                         .setNegativeButton(data.negativeText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // cancel also fires the empty OnCancelListener, so onNegative is
-                                // still the only callback for this button.
+                                // cancel also fires the empty OnCancelListener and the
+                                // OnDismissListener, which only releases the held dialog, so
+                                // onNegative is still the only callback for this button.
                                 dialog.cancel();
 
                                 // post to main looper to invoke delegate
@@ -142,15 +163,56 @@
                             public void onCancel(DialogInterface dialog) {
                                 // do nothing
                             }
-                        })
-
-                        // show
-                        .show();
+                        });
+
+                // keep a handle so the prompt can be dismissed and is not stacked
+                final AlertDialog created = builder.create();
+                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // buttons, back press and dismiss() all end here; only release the
+                        // handle if a newer show() has not replaced it meanwhile
+                        if (alertDialog == created) {
+                            alertDialog = null;
+                        }
+                    }
+                });
+                alertDialog = created;
+
+                // show
+                created.show();
             }
         });
     }
 
     /**
+     * Closes the dialog if it is on screen and drops a show() that is still queued. May be called
+     * from any thread. No listener callback fires, just as with a back press.
+     */
+    public void dismiss() {
+        showRequested = false;
+
+        // post to main looper to dismiss-ui
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                alertDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Whether this prompt's dialog is currently on screen. Call on the UI thread; from other
+     * threads the answer may already be stale when it returns.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
      * Holds the display strings exactly as they were passed to the constructor. Null values go to
      * the builder unchanged.
      */
